The WFC assistance notifications can outlive the subscription they were posted for. When a SIM is removed or a subscription stops being active, a recommended or recovery notification stays in the shade, and its settings action still points at the old subscription. The handler's record of which subscription each notification belongs to also goes stale when the user swipes a notification away, or is lost when the process restarts while the notification is still shown. The handler should be able to bring its notifications and its tracked state back in line with what is shown and which subscriptions are active.

Today the handler remembers which subscription each of its two notifications belongs to in `recommendedSubId` and `recoverySubId`, both starting at -1. The only places that reset them are `clearRecommendedNotification` and `clearRecoveryNotification`. Those cancel the tagged notification with id 1 and set the field back to -1. The subId-specific variants, `clearRecommendedIfSubId` and `clearRecoveryIfSubId`, cancel only when the stored id matches the one passed in. Everything therefore depends on the handler's own memory being accurate. Nothing compares that memory against the system.

That memory can drift in three ways. First, the user dismisses the notification. The field then still holds the old subId, although nothing is shown. That is harmless for cancelling, but it leaves state saying a notification exists when none does. Second, the subscription behind a shown notification stops being active. The notification stays up, and the intent from `getSettingsPendingIntent` still carries `android.provider.extra.SUB_ID` for a subscription that no longer exists. Third, the process restarts while a notification is still shown. The fields are back at -1, so no subId-specific clear can ever match, and the notification is orphaned until something calls the unconditional clear.

I want one entry point that reconciles both notifications. For each notification it should look at what is actually shown and at whether the tracked subscription is still active, then fix whichever side is wrong. The event handler can call it when subscriptions change or when the handler is initialised. That wiring probably belongs in the event handler and still has to be checked there. This class only provides the operation.

To know what is shown, I already have the logic inside the static `isNotificationActive`. It reads `poster.manager.getActiveNotifications()`, treats a null array as empty, and matches each notification's tag and id against `NOTIFICATION_TAG_IDS`. I need the same thing narrowed to a single tag. Copying that loop would be awkward, so I factor it into two private static helpers. `getActiveNotificationList` keeps the null handling. `isOwnNotification` keeps the tag/id match. `isNotificationActive` keeps its signature and result and becomes a loop over the helpers. A new package-private `isNotificationShown(poster, tag)` adds the tag-equality check. A null tag on a foreign notification behaves as today: the map lookup yields null, and `tag.equals(null)` is false.

For "is this subscription still active", the file already calls `subscriptionManager.getActiveSubscriptionInfo(subId)` in `getSubscriptionLabel`. Reusing that call is simpler than walking `getActiveSubscriptionInfoList()` myself. It also needs no permission beyond what the handler already relies on. I add `isSubscriptionActive(int subId)`, which returns false for -1 without asking the manager, and otherwise returns whether the manager knows an active subscription with that id. It sits next to `getString2` alongside the other small lookups.

The per-notification reconcile methods follow the same shape. If the tagged notification is not shown, I only reset the tracked id to -1, and log when it was set. Nothing needs cancelling. If it is shown but the tracked id is -1, the handler cannot tell which subscription it was posted for, so I cancel it through the existing clear method. That is a deliberate choice. The alternative is to leave it, but then no subId-specific path can ever remove it, and its action targets a subscription we cannot check. If it is shown and the tracked subscription is inactive, I clear it the same way. In every other case nothing changes.

Going through `clearRecommendedNotification` and `clearRecoveryNotification`, rather than calling `notificationManager.cancel` directly, keeps a single place that cancels a tag with id 1 and resets the field. Their log lines also stay the same. The small cost is a second debug line per cleared notification, which I accept.

Here is what changes for a concrete case. Say `recommendedSubId` is 2, the recommended notification is shown, and subscription 2 has just become inactive. Under the present lines, a later `clearRecommendedIfSubId(3)` does nothing, and the notification stays with SUB_ID 2 in its settings intent. Under the new lines, the reconcile call finds the tag shown and sees `getActiveSubscriptionInfo(2)` return null. It cancels tag `WfcAssistanceRecommendedNotification` with id 1 and sets `recommendedSubId` to -1.

A second case: `recoverySubId` is 1 and the user has swiped the recovery notification away. Today the field stays 1 indefinitely. With the change, reconciling finds no shown notification with that tag, logs, sets the field to -1 and cancels nothing. If subscription 1 later gets a new recovery notification, the posting path sets the field again as it does now.

There are edge cases to keep in mind. When no subscription is active at all, `getActiveSubscriptionInfo` returns null for every id, so every shown notification with a tracked subId is cleared. That is correct, because none of them can be acted on. Reconciling is idempotent: a second call finds either nothing shown or a shown notification tied to an active subscription, and does nothing. Since the handler's fields are plain ints mutated from several paths, the new method should run on the same executor the rest of the handler's work uses. That is probably already how the event handler calls in, but the call site still has to be checked.

I also note the field semantics with a short comment on `recommendedSubId` and `recoverySubId`. The reconcile logic treats -1 as "nothing tracked", and that meaning was only implicit before. The new code needs `java.util.List` for the helper's return type, so that import is part of the change. The existing `isNotificationActive` comment stays accurate and is left alone.

A test should pin down these situations. First, a shown notification for an inactive subscription is cancelled and its field reset. Second, a dismissed notification resets the field without calling cancel. Third, a shown notification with an untracked subId is cancelled. Fourth, a shown notification for an active subscription is left alone with its field unchanged. Finally, `isNotificationActive` must still return true for either tag with id 1, false for the right tag with a different id, and false when `getActiveNotifications()` returns null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableMap;
 
@@ -28,6 +29,7 @@
     public final WfcNotificationSettings dependencies;
     public final Executor executor;
     public final NotificationPoster notificationManager;
+    // Subscription the shown recommended / recovery notification belongs to, -1 when none is tracked
     public int recommendedSubId = -1;
     public int recoverySubId = -1;
     private final SubscriptionManager subscriptionManager;
@@ -49,15 +51,33 @@
 
     // Whether one of this handler's notifications is currently shown
     public static boolean isNotificationActive(NotificationPoster poster) {
+        for (StatusBarNotification notification : getActiveNotificationList(poster)) {
+            if (isOwnNotification(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether this handler's notification with the given tag is currently shown
+    static boolean isNotificationShown(NotificationPoster poster, String tag) {
+        for (StatusBarNotification notification : getActiveNotificationList(poster)) {
+            if (tag.equals(notification.getTag()) && isOwnNotification(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOwnNotification(StatusBarNotification notification) {
+        Integer id = (Integer) NOTIFICATION_TAG_IDS.get(notification.getTag());
+        return id != null && id.intValue() == notification.getId();
+    }
+
+    private static List<StatusBarNotification> getActiveNotificationList(NotificationPoster poster) {
         StatusBarNotification[] activeNotifications = poster.manager.getActiveNotifications();
-        for (StatusBarNotification notification : activeNotifications == null
-                ? new ArrayList<StatusBarNotification>() : Arrays.asList(activeNotifications)) {
-            Integer id = (Integer) NOTIFICATION_TAG_IDS.get(notification.getTag());
-            if (id != null && id.intValue() == notification.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return activeNotifications == null
+                ? new ArrayList<StatusBarNotification>() : Arrays.asList(activeNotifications);
     }
 
     public final PendingIntent getSettingsPendingIntent(int subId) {
@@ -77,6 +97,14 @@
 
     public final String getString2(int stringId) {
         return context.getResources().getString(stringId);
+    }
+
+    // Whether subId belongs to a currently active subscription
+    final boolean isSubscriptionActive(int subId) {
+        if (subId == -1) {
+            return false;
+        }
+        return this.subscriptionManager.getActiveSubscriptionInfo(subId) != null;
     }
 
     // Appends the subscription's display or carrier name when more than one subscription is active
@@ -117,6 +145,27 @@
         if (this.recommendedSubId == subId) this.clearRecommendedNotification();
     }
 
+    /**
+     * Bring the recommended notification state in line with what is shown and which
+     * subscriptions are active.
+     */
+    final void reconcileRecommendedNotification() {
+        if (!isNotificationShown(this.notificationManager, NOTIFICATION_TAG_RECOMMENDED)) {
+            if (this.recommendedSubId != -1) {
+                Log.d(TAG, "WFC recommended notification for sub " + this.recommendedSubId + " is no longer shown");
+                this.recommendedSubId = -1;
+            }
+            return;
+        }
+        if (this.recommendedSubId == -1) {
+            Log.d(TAG, "WFC recommended notification is shown without a known subscription");
+            this.clearRecommendedNotification();
+        } else if (!this.isSubscriptionActive(this.recommendedSubId)) {
+            Log.d(TAG, "Subscription " + this.recommendedSubId + " of WFC recommended notification is no longer active");
+            this.clearRecommendedNotification();
+        }
+    }
+
     final void clearRecoveryNotification() {
         Log.d(TAG, "Closing any active WFC recovery failed notification");
         NotificationPoster notificationManager = this.notificationManager;
@@ -131,4 +180,34 @@
     final void clearRecoveryIfSubId(int subId) {
         if (this.recoverySubId == subId) this.clearRecoveryNotification();
     }
+
+    /**
+     * Bring the recovery notification state in line with what is shown and which
+     * subscriptions are active.
+     */
+    final void reconcileRecoveryNotification() {
+        if (!isNotificationShown(this.notificationManager, NOTIFICATION_TAG_RECOVERY)) {
+            if (this.recoverySubId != -1) {
+                Log.d(TAG, "WFC recovery failed notification for sub " + this.recoverySubId + " is no longer shown");
+                this.recoverySubId = -1;
+            }
+            return;
+        }
+        if (this.recoverySubId == -1) {
+            Log.d(TAG, "WFC recovery failed notification is shown without a known subscription");
+            this.clearRecoveryNotification();
+        } else if (!this.isSubscriptionActive(this.recoverySubId)) {
+            Log.d(TAG, "Subscription " + this.recoverySubId + " of WFC recovery failed notification is no longer active");
+            this.clearRecoveryNotification();
+        }
+    }
+
+    /**
+     * Drop notifications whose subscription is gone or unknown, and forget subscriptions
+     * whose notification is no longer shown.
+     */
+    final void reconcileNotifications() {
+        this.reconcileRecommendedNotification();
+        this.reconcileRecoveryNotification();
+    }
 }
